Looking up a Rubro that does not exist is reported inconsistently. Reading a missing id can quietly return null, and deleting a missing id lets a raw Hibernate retrieval exception escape. Both cases should raise the service's own not-found error, so callers can handle a missing rubro in one way.

`leerRubro` turns a `HibernateObjectRetrievalFailureException` from the DAO into `RubroNotFoundException`. That only helps if the DAO throws. If `buscarRubro` answers a missing id with null, the method returns that null unchanged, and the comment above the return says so openly. The caller then gets neither an exception nor a Rubro and has to guess what null means. `borrarRubro(Long)` has the opposite problem. It runs the DAO call inside `transactionTemplate.execute`, and the template rethrows runtime exceptions unchanged after rolling back. A delete of an id that is not in the database probably fails in the DAO with the same retrieval failure. That exception reaches the caller as a Spring/Hibernate runtime exception, even though the method declares `RubroException` and reads already map this case.

I keep the fix close to the existing read logic. In `leerRubro`, after the try block, a null result throws `RubroNotFoundException` with the same message the catch branch already uses. The old comment about returning null goes away. In `borrarRubro(Long)`, I wrap the template call in a try and catch only `HibernateObjectRetrievalFailureException`, turning it into `RubroNotFoundException` with the original as cause. I do not catch every exception the way `getRubro` does. Writes deliberately let other runtime failures propagate unchanged, and this task is only about the missing-row case. Because the catch sits outside `execute`, the template has already rolled the transaction back before the exception is translated.

Examples. Suppose the DAO returns null for id 42. Today `leerRubro(42L)` returns null. Afterwards it throws `RubroNotFoundException` with "La Rubro no existe en la base de datos.". Suppose `borrarRubro(42L)` hits a retrieval failure in the DAO. Today that `HibernateObjectRetrievalFailureException` reaches the caller. Afterwards the caller gets `RubroNotFoundException` with that exception as the cause. An existing id behaves exactly as before in both methods.

The null case passes null as the cause. It still needs to be checked that `RubroNotFoundException` accepts that through its two-argument constructor. Tests should cover a mocked DAO returning null from `buscarRubro`, and a DAO throwing the retrieval failure from `borrarRubro(Long)`. The delete test should also check that the transaction is rolled back and that other runtime exceptions still pass through untouched.

@@ -67,17 +67,29 @@
 		    throw new RubroException(msg, e);
 		}
 
-		// Returns whatever the DAO gave back, null included, without any check.
+		// A DAO that answers a missing id with null instead of a retrieval failure must still be
+		// reported as a missing rubro, not handed back to the caller as null.
+		if (result == null) {
+		    String msg = "La Rubro no existe en la base de datos.";
+		    throw new RubroNotFoundException(msg, null);
+		}
 		return result;
 	}
 
 	public void borrarRubro(final Long id) throws RubroException {		
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-			@SuppressWarnings("unchecked")
-			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-				rubroDao.borrarRubro(id);
-			}
-		});
+		// Deleting an id that is not in the database fails inside the DAO with a retrieval
+		// failure; the template rolls back and rethrows it, and it is reported as a missing rubro.
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				@SuppressWarnings("unchecked")
+				protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+					rubroDao.borrarRubro(id);
+				}
+			});
+		} catch (HibernateObjectRetrievalFailureException ex) {
+		    String msg = "La Rubro no existe en la base de datos.";
+		    throw new RubroNotFoundException(msg, ex);
+		}
 	}
 
 	public void borrarRubro(final Rubro pObject) throws RubroException {
